Sending the registration text message is fire and forget. If the phone has no signal, or the app may not send messages, the code asking for registration learns nothing and the user waits for a registration that cannot happen. A caller should be able to ask how the sending went and be told exactly once, on the main thread, whether the message went out, failed, was refused for lack of permission, or stayed unanswered for a minute. These cases must be distinguishable, since a refusal and a lost signal need different advice. Existing calls to sendRegistrationSms must keep working as they do now.

The registration message goes out through sendTextSms, which hands the number and body to SmsManager with null for both the sent and the delivery intent. The platform reports a radio failure only through the sent intent, so passing null discards the one answer it would give. The comment beside the call says as much. Nothing throws when the phone has no service; the method simply returns.

The second silent path is the catch block. A SecurityException from sendTextMessage is logged and goes no further, so a caller without permission to send sees the same normal return as a caller whose message is on its way. For registration that matters: one user should move to better coverage, another should grant a permission, and today the screen has no basis for telling them apart.

Turning the return value into a boolean is the smallest idea, but it cannot work. sendTextMessage returns before the radio has done anything, so a boolean could cover only the permission case and would say yes to a message that later fails. Blocking until the broadcast arrives is worse, because receivers registered without a handler run on the main thread, and a caller waiting there would wait for itself. The answer has to come later, through a listener.

I add the listener as a third parameter on a second sendRegistrationSms and let the two-argument form pass null. With null, no receiver is created, the sent intent is still null, and a SecurityException is still only logged. Existing callers therefore get the same platform call as before. The message body and the choice of number are also left alone, since a server presumably parses the one and listens on the other.

There are four outcomes rather than two. Sent and failed come from the broadcast's result code, where only Activity.RESULT_OK means the message left the phone. Denied comes from the catch block. Unconfirmed covers the case where no broadcast arrives within 60,000 ms. I keep it apart from failed because the message may still go out afterwards, and a caller that resends blindly could send two registrations.

STATUS_FAILED already exists with the value 2, and reusing that family is tempting. The header ties the stored integers to needsRegistration, though, and I don't want a transient sending result to look like something that belongs in preferences. Separate SMS_ constants make that clear, and nothing here writes a preference. Whether a successful sending should change stored registration state is for the caller to decide, because a sent message is not yet a completed registration.

The waiting lives in a small private receiver class, one instance per message. It registers on the application context, so the screen that asked can be destroyed without the platform complaining about a leaked receiver. The listener itself is still held until the outcome arrives, at most about a minute while the main thread is responsive. A screen that passes itself as the listener should check that it is still alive before touching its views.

Each message needs its own broadcast action. With a fixed action, two messages in flight would both wake both receivers, and the first result would be credited to both. A counter fixes that inside one process but starts over after a restart, when a late broadcast for an earlier message could match a new one. A random UUID appended to the package name avoids both problems and needs no shared state. Setting the package on the intent addresses the broadcast to this app.

Exactly one callback is the property that needs most care, because the broadcast, the timeout and the denial could each try to report. All of them end in finish, and finish runs only on the main thread: onReceive is called there, and the other two are posted through a handler on the main looper. A plain boolean is then enough, with no lock. The first outcome sets it, clears the handler's pending posts, unregisters the receiver and calls the listener.

Posting the denial instead of calling the listener straight from the catch block also keeps the timing uniform. If the listener ran inside sendRegistrationSms for one outcome and afterwards for the others, a caller that sets up its progress display after the call would break only in the permission case, which is the one least likely to be tried by hand.

Take account "42" on device "D1", so the body is "bd42/D1", on a phone without service. Under the present lines sendTextMessage gets null for the sent intent, the method returns, and nothing more is heard. With a listener under the new lines, the platform broadcasts a code other than RESULT_OK, onReceive maps it to SMS_FAILED, and the listener receives 1. With the sending permission missing, the same input today leaves only a log entry; afterwards the entry is still written and the listener receives 2.

Some exceptions still reach the caller. Reading the device ID happens before any receiver exists, so if that throws, the caller gets the exception and no callback follows. Should sendTextMessage throw something other than SecurityException, such as an IllegalArgumentException for an empty number, it also propagates as it does now. In that case the receiver is already registered, and the timeout later cleans it up and reports SMS_UNCONFIRMED. I accept that rather than widen the catch and swallow a programming error.

One platform point still has to be checked against the build settings. Recent Android targets insist on an explicit mutability flag for pending intents and an export flag for receivers registered in code. The way this file reads the device ID suggests an older target, so I use the calls that compile everywhere. If the target is raised, the register method of the new class is the single place to adapt.

Tests should pin the null-listener path first: no receiver registered, and null passed as the sent intent. With a listener, they should cover a RESULT_OK broadcast giving SMS_SENT, any other code giving SMS_FAILED, a SecurityException giving SMS_DENIED only once the main looper runs, and 60,000 ms of silence giving SMS_UNCONFIRMED. Two more are worth having: a broadcast followed by the passing of the timeout must yield a single callback, and of two messages in flight, each listener must hear only about its own.

@@ -1,13 +1,21 @@
 /*
  * Static helpers for phone-number registration: one group sends a text message with the account ID
- * and device ID to a registration number chosen by build mode and region, another keeps
+ * and device ID to a registration number chosen by build mode and region and, given a listener,
+ * reports how the sending went, another keeps
  * registration state in preferences, and isUrlReachable checks a URL over HTTP. needsRegistration
  * reads the two integers that resetRegisterState and markWebRequestCompleted write, so those calls
  * decide its answer.
  */
 package com.xiaomi.channel.common.account;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 public class RegisterPhoneService
 {
@@ -36,6 +45,10 @@
    * 86,400,000 ms is 24 hours.
    */
   private static final int REQUEST_EXPIRY_MS = 86400000;
+  /**
+   * How long to wait for the sent broadcast before reporting SMS_UNCONFIRMED.
+   */
+  private static final long SMS_RESULT_TIMEOUT_MS = 60000;
   public static final int STATE_COMPLETED = 3;
   public static final int STATE_RESET = -1;
   public static final int STATUS_FAILED = 2;
@@ -46,6 +59,23 @@
    * resetRegisterState and needsRegistration also use this key as a literal.
    */
   public static final String PREF_PHONE_REGISTER = "pref_phone_register";
+  public static final int SMS_SENT = 0;
+  public static final int SMS_FAILED = 1;
+  public static final int SMS_DENIED = 2;
+  public static final int SMS_UNCONFIRMED = 3;
+
+  /**
+   * Told once, on the main thread, how the sending of a registration message went.
+   */
+  public interface SmsResultListener
+  {
+    /**
+     * result is SMS_SENT, SMS_FAILED when the message could not be sent, SMS_DENIED when the app
+     * may not send messages, or SMS_UNCONFIRMED when no answer came in time. An unconfirmed
+     * message may still go out later.
+     */
+    void onSmsResult(int result);
+  }
 
   /**
    * Stores 3, the value of STATUS_SUCCESS, which is the status needsRegistration checks for.
@@ -56,28 +86,41 @@
   }
 
   public static void sendRegistrationSms(Context context, String accountId)
+  {
+    sendRegistrationSms(context, accountId, null);
+  }
+
+  /**
+   * Sends the registration message and passes the outcome to the listener, which may be null when
+   * the caller does not need it.
+   */
+  public static void sendRegistrationSms(Context context, String accountId, SmsResultListener listener)
   {
     // The body is "bd", the account ID, a slash and the telephony device ID, so account "42" on
     // device "D1" gives "bd42/D1".
     String body = String.format("bd%s/%s", new Object[] { accountId, ((TelephonyManager)context.getSystemService("phone")).getDeviceId() });
     String number = getRegisterNumber(context);
-    sendTextSms(context, number, body);
-  }
-
-  private static void sendTextSms(Context context, String number, String body)
+    sendTextSms(context, number, body, listener);
+  }
+
+  private static void sendTextSms(Context context, String number, String body, SmsResultListener listener)
   {
     MyLog.info(String.format("Send SMS to %s; Body %s", new Object[] { number, body }));
     SmsManager smsManager = SmsManager.getDefault();
+    SmsSentReceiver receiver = listener == null ? null : new SmsSentReceiver(context, listener);
+    PendingIntent sentIntent = receiver == null ? null : receiver.register();
     try
     {
-      // No sent or delivery intents are passed, so the caller gets no report of whether the
-      // message went out, and a SecurityException is only logged.
-      smsManager.sendTextMessage(number, null, body, null, null);
+      // Without a listener the sent intent is null, so nobody hears whether the message went out,
+      // and a SecurityException is only logged.
+      smsManager.sendTextMessage(number, null, body, sentIntent, null);
       return;
     }
     catch (SecurityException e)
     {
       MyLog.error(e);
+      if (receiver != null)
+        receiver.report(SMS_DENIED, 0);
     }
   }
 
@@ -156,4 +199,61 @@
       return "106575000049";
     return "106900950049";
   }
+
+  /**
+   * Waits for the sent broadcast of one message. finish runs only on the main thread, so the first
+   * outcome wins without locking.
+   */
+  private static class SmsSentReceiver extends BroadcastReceiver
+  {
+    private final Context appContext;
+    private final SmsResultListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    SmsSentReceiver(Context context, SmsResultListener listener)
+    {
+      this.appContext = context.getApplicationContext();
+      this.listener = listener;
+    }
+
+    PendingIntent register()
+    {
+      // A random action keeps the results of different messages apart, even across restarts.
+      String packageName = appContext.getPackageName();
+      String action = packageName + ".REGISTER_SMS_SENT." + UUID.randomUUID();
+      appContext.registerReceiver(this, new IntentFilter(action));
+      report(SMS_UNCONFIRMED, SMS_RESULT_TIMEOUT_MS);
+      Intent intent = new Intent(action).setPackage(packageName);
+      return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    void report(final int result, long delayMs)
+    {
+      handler.postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finish(result);
+        }
+      }, delayMs);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      finish(getResultCode() == Activity.RESULT_OK ? SMS_SENT : SMS_FAILED);
+    }
+
+    private void finish(int result)
+    {
+      if (finished)
+        return;
+      finished = true;
+      handler.removeCallbacksAndMessages(null);
+      appContext.unregisterReceiver(this);
+      listener.onSmsResult(result);
+    }
+  }
 }
